Collecting the non-empty parents of a commit walks shared empty or skipped ancestors again for every path leading to them. In histories with many skipped merges this effort can explode. Each ancestor should be handled only once, with the parents still in the same order.

getNonEmptyParents starts from the direct parents and climbs through EMPTY and SKIPPED nodes until it meets commits that count. The loop only asks whether nodesToProcess is empty; it has no memory of what it polled before. An ancestor reachable over two paths is therefore handled twice, and so is everything above it. Skipped regions are a normal case: the external upload retriever sets whole groups of nodes to SKIPPED, and such a region can well contain merges.

Take a commit with the parents A and B, both EMPTY, whose only parent is the PROCESSED commit P. Today the loop polls A, P, B, P and collects P twice. With the new check the second P is passed over and the list holds P once. One repeat is harmless, but the repeats multiply. If each skipped merge reaches the next one both directly and through a skipped side commit, every level doubles the visits, so the merge 30 levels above the first is polled 2^30 times. With a set of visited revisions it is handled once.

I record a revision when it is polled, not when it enters the deque, because the order of the result matters. Suppose the parents are A and C, and the EMPTY commit A has the parents C and B. The depth-first walk yields C, then B. Marking on insertion would hold back the C below A, since C is already queued, and would yield B before C. Marking on poll keeps the first occurrence in walk order, exactly where it stands today. The repeats are probably dropped by the later reduction of parents anyway, so I expect callers to get the same list, only sooner.

The constructor comment justifies rejecting a self-referencing commit with the missing visited set and an endless loop, which stops being true. The assertion itself stays, since the walk would now quietly ignore such a loop and hide broken input, so the comment should give that reason. A test should pin down the A, B, P case, the order in the A, C case, and a deep ladder of skipped merges that finishes promptly.

@@ -54,8 +54,8 @@
 	 * Constructs a new instance with the given values.
 	 */
 	public CommitTreeNode(CommitTreeRevision revision, long timestamp, List<CommitTreeRevision> parentRevisions) {
-		// getNonEmptyParents keeps no visited set, so an EMPTY or SKIPPED node listing itself as
-		// parent would loop there forever.
+		// A node listing itself as parent is broken input. It is rejected here, as
+		// getNonEmptyParents handles each revision only once and would silently ignore the loop.
 		CCSMAssert.isFalse(parentRevisions.contains(revision),
 				"Parents may not contain revision: " + revision + " (Parents: " + parentRevisions + ")");
 
@@ -153,14 +153,24 @@
 
 	/**
 	 * Collects all non-empty parents. Traverses recursively up the tree if all/some intermediate nodes are empty.
+	 * Each ancestor is handled only once, even if it can be reached via multiple paths.
 	 */
 	public List<CommitTreeNode> getNonEmptyParents(ILogger logger) throws StorageException {
 		List<CommitTreeNode> nonEmptyParents = new ArrayList<>();
+		// Without this, merges among empty or skipped nodes would cause their shared ancestors to
+		// be traversed once per path, which grows exponentially with the number of merges.
+		Set<CommitTreeRevision> visitedRevisions = new HashSet<>();
 		// Poll and push both work at the head, so this is a depth-first walk that keeps the
 		// parents' original order.
 		Deque<CommitTreeNode> nodesToProcess = new LinkedList<>(getParents());
 		while (!nodesToProcess.isEmpty()) {
 			CommitTreeNode current = nodesToProcess.poll();
+			// Marked when polled instead of when pushed, so the first occurrence in depth-first
+			// order determines the position in the result.
+			if (!visitedRevisions.add(current.getRevision())) {
+				continue;
+			}
+
 			switch (current.getState()) {
 			case EMPTY:
 			case SKIPPED:
